When Android destroys the finance change order edit screen in the background and recreates it, everything the user changed is lost. The screen downloads the order again and shows the server's values, so a new date, company, amount, explanation, custom fields or asset selection silently disappears. A user who returns from a picker can end up submitting the old order without noticing. Unsaved edits should survive recreation, and results coming back from a picker should apply on top of them. If the order never finished loading, or the form is too large to keep safely, fetching it again is fine.

The screen has one way to fill itself: onCreate reads serialNo from the intent, calls initView and then always calls getFinances. savedInstanceState goes to the superclass and nothing else in onCreate looks at it. That is right for a first launch and wrong when the system rebuilds the activity after a configuration change it does not handle, or after the process is killed in the background. The new instance cannot tell that the user had already been working.

The loss is easy to miss because the screen looks healthy afterwards. setData writes the fetched order into the header views and fills assetList from it, so the user sees a complete form that simply holds the old values. The submit button probably works at that point too, so the next tap can send the order back without the changes the user believes are there.

This screen is more exposed than most, because editing an order means leaving it. The company picker, the asset picker, the barcode scan and the custom field screen all run on top of it, and while one of them is in front this activity is stopped and may be reclaimed. The platform recreates it in order to deliver the result, so the moment of choosing something is also a moment when earlier choices can vanish.

Take an order that loads with three assets, to which the user adds two others. assetList holds five and tvAssetCount shows 5. After a recreation today, assetList starts empty, getFinances runs, setData appends the three loaded assets and the count reads 3. With the new lines the saved list of five goes back into both assetList and sumList, showAssets prints 5, and no request for the order is made.

A returning result is the second case. Say the date has been changed and the asset picker is open when the process dies. Today the picked assets are added to a sumList that is still empty, and when the fetch completes setData writes the server's date over the header. In the new flow the form is rebuilt inside onCreate, which the platform runs before it delivers activity results, so case 20001 merges the picks into the five assets already there and no late response follows to overwrite anything.

One alternative is to go on fetching and lay the edits over the response. I reject it because the overlay would race with activity results, and because a user who comes back offline would get nothing. Marking the activity as handling configuration changes itself would cover rotation only, it lives outside this class, and it does nothing for a killed process. Saved instance state answers both situations with the mechanism meant for them.

The loaded order has to survive as well as the visible fields. submit uses financeAsset for the event it posts afterwards, and its serial number is preferred over the one from the intent. I keep it as JSON through the inherited gson object, since I cannot count on the class being serializable, and it is a response model that probably comes from JSON in the first place. Restoring then calls setData with that order, which brings back the display-only parts and the custom field click handler without a second copy of that code, and afterwards the user's values replace the order's.

The company needs care. ownCompany can be null while companyCode still carries a value, because setData builds the object only when a name is present. If I restored only the object, such an order would lose its code. So companyId, companyCode, the displayed name and the object are each stored and restored separately. A cleared company also comes back cleared, with a null id and an empty code, instead of reverting to the order's company.

Both the company and the assets go into the bundle inside an ArrayList. That is the form in which the pickers already exchange them with this screen through intents, so I rely on nothing new about those model classes. Restoring clears assetList and sumList before adding the saved assets, because setData has just appended the original ones. Without the clear, the example above would show eight assets instead of five.

Saving has to wait until the form is truly filled. financeAsset alone is a poor signal, because it could be set while setData fails partway, and calling setData again from onCreate would then turn a swallowed problem into a crash at startup. A formReady flag set on the last line of setData avoids that. If the activity is recreated while the request is still running, or after it failed, nothing has been saved and getFinances runs as it does now. Text typed into a form whose order never loaded is not covered, which I accept.

Size is the real risk. Saved state passes through a binder transaction with a buffer of about one megabyte shared by the whole process, and exceeding it can crash the app when the activity stops. An order with many assets could get there, especially as the JSON holds the original assets next to the current list. I write the form into a Parcel to measure it and keep it only up to 300 * 1024 bytes. Beyond that the screen fetches again, which is today's behaviour and far better than a crash. Measuring means flattening the form an extra time, a cost the limit keeps modest in the forms that matter.

All form values sit in one nested bundle under a single key. Its presence is what onCreate tests, so there is no separate marker to fall out of step, and the inner names cannot collide with whatever the base class may store. The two amount and explanation inputs are stored explicitly even though the platform usually restores text inputs by id. The values are identical, and keeping the whole form together means it does not depend on layout attributes.

The count label and adapter refresh now have three users: the first load, a picker result and a restore. I move those three calls into showAssets so they stay consistent. In setData the label used to be set before sumList was filled and is now set after it, which makes no difference because the label reads only assetList. The select-all box is still recomputed by the picker case, and the restore recomputes it as well, once the lists are in place. ManageAssetFinanceDetailActivity opens this screen with an ordinary intent, and that first launch carries no saved state, so it takes the same fetching path as before.

A test should recreate the activity after changing every field and check the date, company, amount, explanation, custom field JSON and asset count, and that the order is not requested again. It should do the same with a cleared company, which must stay cleared, and with a picker result delivered right after recreation. Two more cases pin the fallback: recreating before the order arrives, and recreating with a form above the limit, both of which must fetch the order. A second recreation in a row is worth including too, since formReady has to become true again through the restore itself.

@@ -1,6 +1,7 @@
 /*
  * Loads an existing finance change order by serial number, lets the user edit it and submits the
- * edited order. onCreate builds the header form first, then fetches the order; setData copies the
+ * edited order. onCreate builds the header form first, then fetches the order or, when the system
+ * recreates the screen, restores the form saved by onSaveInstanceState; setData copies the
  * result into the header fields and turns its assets into the shared assetList, sumList and
  * mRvAdapter from the base class. Child screens return their results through onActivityResult: the
  * company picker, the asset picker, the barcode scan and the custom field screen. Those results
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,10 +124,24 @@
      */
     private String ownerCompanyCode = "";
     /**
-     * Null until the fetch succeeds; submit then falls back to serialNo and skips posting it as an
-     * event.
+     * Null until the order is fetched or restored; while it is null, submit falls back to serialNo
+     * and skips posting it as an event.
      */
     private FinanceAssetOrder financeAsset;
+    /**
+     * Key of the nested bundle that holds the whole form in the saved instance state.
+     */
+    private static final String STATE_FORM = "financeForm";
+    /**
+     * Upper limit for the saved form. The system's transaction buffer is about 1 MB for the whole
+     * process, and exceeding it can crash the app, so a larger form is not saved.
+     */
+    private static final int MAX_SAVED_FORM_BYTES = 300 * 1024;
+    /**
+     * True once setData has filled the whole form. Nothing is saved before that, so a screen
+     * recreated earlier fetches the order again.
+     */
+    private boolean formReady = false;
     private Long companyId;
     /**
      * Empty until the custom field callback fires, so a submit made before that checks against an
@@ -139,10 +155,16 @@
         super.onCreate(savedInstanceState);
         activityIndex = ActivityEnum.EditFinanceActivity;
         serialNo = intent.getStringExtra("serialNo");
-        // initView must run before getFinances, because setData writes into the header views that
-        // initView creates.
+        // initView must run before the order is restored or fetched, because setData writes into
+        // the header views that initView creates.
         initView();
-        getFinances();
+        Bundle form = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (form != null) {
+            // No fetch here: its response would overwrite the restored edits.
+            restoreForm(form);
+        } else {
+            getFinances();
+        }
         // Fetches the custom field definitions asynchronously; the callback reads the result from
         // the utility's static list.
         EncodeCustomFieldUtils.getUserDefined(mContext, "c44dd9f5-a921-4b48-96a2-11fb7d28b96d", "c44dd9f5-a921-4b48-96a2-11fb7d28b96d", EncodeCustomFieldUtils.REQUIRED_NO_DEFAULT_FIELD, new EncodeCustomFieldUtils.OnGetAllCustomFieldCallBack() {
@@ -359,14 +381,53 @@
                 // Appends without clearing, which relies on setData running once per screen.
                 assetList.add(asset);
             }
-            tvAssetCount.setText(String.valueOf(assetList.size()));
             // sumList gets the loaded assets too, so that assets picked in case 20001 are added on
             // top of them before removeDuplicate runs.
             sumList.addAll(assetList);
-            mRvAdapter.setAssetList(assetList);
-            mRvAdapter.notifyDataSetChanged();
-        }
-
+            showAssets();
+        }
+        formReady = true;
+    }
+
+    /**
+     * Refreshes the asset count and the list from assetList.
+     */
+    private void showAssets() {
+        tvAssetCount.setText(String.valueOf(assetList.size()));
+        mRvAdapter.setAssetList(assetList);
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the form from the bundle written by onSaveInstanceState. setData first shows the
+     * order as it was loaded, then the user's own values replace the order's.
+     */
+    private void restoreForm(Bundle form) {
+        financeAsset = gson.fromJson(form.getString("order"), FinanceAssetOrder.class);
+        setData(financeAsset);
+
+        tvChangeDate.setText(form.getString("changeDate"));
+        etTaxMoney.setText(form.getString("taxMoney"));
+        etChangeExplain.setText(form.getString("changeExplain"));
+        customFields = form.getString("customFields");
+
+        // The code can be set while ownCompany is null, so each part is restored on its own.
+        ArrayList<OwnCompany> companies = (ArrayList<OwnCompany>) form.getSerializable("company");
+        ownCompany = companies != null && companies.size() > 0 ? companies.get(0) : null;
+        companyId = (Long) form.getSerializable("companyId");
+        companyCode = form.getString("companyCode");
+        tvOwnCompany.setText(form.getString("companyName"));
+
+        // setData has just added the order's original assets; the saved list replaces them.
+        ArrayList<ApplyChooseAsset> assets = (ArrayList<ApplyChooseAsset>) form.getSerializable("assets");
+        assetList.clear();
+        sumList.clear();
+        if (assets != null) {
+            assetList.addAll(assets);
+            sumList.addAll(assets);
+        }
+        showAssets();
+        cbAllChoose.setChecked(isAllChoosed());
     }
 
     private void initView() {
@@ -403,9 +464,7 @@
                 // select-all box are then refreshed from assetList.
                 sumList.addAll(assets);
                 removeDuplicate();
-                tvAssetCount.setText(String.valueOf(assetList.size()));
-                mRvAdapter.setAssetList(assetList);
-                mRvAdapter.notifyDataSetChanged();
+                showAssets();
                 if (cbAllChoose != null) {
                     cbAllChoose.setChecked(isAllChoosed());
                 }
@@ -560,6 +619,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formReady) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString("order", gson.toJson(financeAsset));
+        form.putString("changeDate", tvChangeDate.getText().toString());
+        form.putString("taxMoney", etTaxMoney.getText().toString());
+        form.putString("changeExplain", etChangeExplain.getText().toString());
+        form.putString("customFields", customFields);
+        // Lists are used for the company and the assets, as in the picker intents.
+        ArrayList<OwnCompany> companies = new ArrayList<>();
+        if (ownCompany != null) {
+            companies.add(ownCompany);
+        }
+        form.putSerializable("company", companies);
+        form.putSerializable("companyId", companyId);
+        form.putString("companyCode", companyCode);
+        form.putString("companyName", tvOwnCompany.getText().toString());
+        form.putSerializable("assets", new ArrayList<ApplyChooseAsset>(assetList));
+        // Without the nested bundle, onCreate fetches the order again.
+        if (isSmallEnough(form)) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Measures the form as the system would write it and compares it with the limit.
+     */
+    private boolean isSmallEnough(Bundle form) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(form);
+            return parcel.dataSize() <= MAX_SAVED_FORM_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_edit_manage_asset_finance;
     }
